When the change-password form is submitted with bad input, the screen shows a single toast for the first problem it finds and stops. The toast disappears after a moment and does not say which of the three fields it refers to. Other problems only come to light one submit at a time. The same is true when the server rejects the old password or the new one.

Each field that fails, locally or on the server, should be marked on that field with the same message, and focus should move to it. A mark should go away once the user edits that field.

Today the OK branch of `onClick` reads the three fields, trims them, and runs three checks in a fixed order: old password shorter than 6, new password shorter than 6, new password not equal to the confirmation. Each failed check calls `showShortToast` with a message and returns at once. So the user only ever learns about the first problem. The message floats over the whole screen, and nothing on the form itself points at the field that caused it.

The result side works the same way. `onPostExecute` maps the server codes to toasts. Codes -5 and -2 both say the old password is wrong, and -3 says the new password is too short. Those three codes clearly belong to one field each, yet the form looks untouched after they come back. The user has to remember the toast text and work out which box to fix.

Android already has a way to attach a message to an input: `EditText.setError`, which shows an icon and a popup on the field. Together with `requestFocus` it puts the cursor where the fix is needed. That is the form's own vocabulary, and it needs nothing beyond the platform. I prefer it to keeping the toasts and only shuffling their order, because the real gap is that the message is not tied to a field.

I pull the local checks out of `onClick` into a `validateInput` method that returns whether the input may be sent. It first clears any earlier marks on all three fields, so a mark from a previous attempt cannot outlive the value that caused it. Then it checks every field instead of stopping at the first. The old password is marked when it is shorter than 6 characters. The new password is marked when it is shorter than 6. The confirmation is compared only when the new password is long enough. That way a too-short new password does not also produce a mismatch mark on the confirmation, and one mistake gives one mark. The first marked field, in top-to-bottom order, gets focus. The message texts stay exactly as they are today, and the length limit stays at 6 for both fields.

`onClick` keeps its shape. It still reads and trims the three values into `oldPsw`, the `newPsw` field and `confirmPsw`, and returns early when validation fails. When validation passes it goes on, as before, to the loading dialog, the MD5 hashing and the task. The `newPsw` field still carries the hash into `onPostExecute`, so the stored value on success does not change. The method's parameters get their own names so they do not shadow that field and confuse a later reader.

Clearing a mark while the user types needs a `TextWatcher` on each field. I add one small helper in `initView` that attaches a watcher to a given field. In `afterTextChanged` it drops the error when one is set, and the two other callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher clears only its own field. If the user fixes the new password, an old mismatch mark on the confirmation stays until the confirmation is edited or the form is submitted again, and the next submit re-checks it anyway.

I considered disabling the OK button until everything is valid, with live checks on each keystroke. That would flash "旧密码不正确" under the old password while the user is still typing its first characters, which reads as an accusation rather than help. It would also hide the reason the button is grey. Marking on submit and clearing on edit avoids both problems.

For the server codes I keep every toast, so nothing the user sees today goes away. For -5 and -2 I also mark the old password field with the same text, and for -3 the new password field. A small `markInvalid` helper sets the error and requests focus. -4, -1, 0 and 1 do not name a field, so they stay as they are. On success the screen closes anyway, and any other value still only hides the dialog. I update the comment above the switch to say that the field-related codes also mark their field.

Example one: old "abc12", new "abc", confirm "abd". Today the user sees the toast "旧密码不正确，请重新输入" and nothing else. After tapping OK again with a longer old password, a second toast tells them the new password is too short. With the new lines, one tap marks the old field with "旧密码不正确，请重新输入" and the new field with "新密码最少6位，请重新输入", leaves the confirmation unmarked, focuses the old field, and sends nothing.

Example two: old "secret0", new "secret1", confirm "secret2". Today only the toast "两次输入的新密码不同，请检查后重新输入" appears. With the new lines the confirmation field carries that message and gets focus. As soon as the user types in it, the mark clears. If the server later answers -2, the toast appears as now and the old password field is marked and focused.

Trimming is unchanged: both new values are trimmed before comparing, so "secret1 " and "secret1" still count as equal. I move that remark into the doc comment of the new method. I also move the remark that only the length of the old password is checked locally, so neither note is lost. The class header comment says the fields are checked locally, and I extend it to mention the per-field marks.

Edge cases. All three fields empty gives two marks, old and new, and focus on old; the confirmation is not compared because the new password is too short. A user who corrects a field and submits again gets the stale marks cleared at the start of validation, so only current problems show. Calling `setError(null)` on a field with no error is harmless. The watcher checks `getError` first, so ordinary typing does no extra work.

A test, probably Robolectric-style given the activity, should pin down several things. Submitting "abc12" / "abc" / "abd" sets errors on the old and new fields, sets none on the confirmation, focuses the old field and starts no task. A matching long pair with a wrong confirmation marks only the confirmation. Editing a marked field clears its error. Feeding -5, -2 and -3 into `onPostExecute` marks the expected field and still shows the toast. Feeding 1 still stores the hash and finishes.

Nothing outside the activity is affected. The screen is still opened the same way from the user info centre. The API call, its arguments and the stored preference value do not change.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. The three fields are checked locally, both
- * passwords are turned into MD5 hex, and a background task sends them to the API with the current
+ * Lets a signed-in user change their password. The three fields are checked locally and every
+ * field that fails is marked with its own error, with focus on the first one; a mark clears as
+ * soon as that field is edited. Both passwords are then turned into MD5 hex, and a background
+ * task sends them to the API with the current
  * user name. The task's integer result picks a toast. On success, the hashed new password is
  * written to shared preferences and the screen closes.
  */
@@ -8,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +45,36 @@
         etOldPsw = (EditText) findViewById(R.id.ed_oldpsw);
         etNewPsw = (EditText) findViewById(R.id.ed_newpsw);
         etConfirmPsw = (EditText) findViewById(R.id.ed_confirmpsw);
+        clearErrorOnEdit(etOldPsw);
+        clearErrorOnEdit(etNewPsw);
+        clearErrorOnEdit(etConfirmPsw);
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a message only stays
+     * up while the value that caused it is still there.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,20 +90,9 @@
             String oldPsw = etOldPsw.getText().toString().trim();
             newPsw = etNewPsw.getText().toString().trim();
             String confirmPsw = etConfirmPsw.getText().toString().trim();
-            // Only the length of the old password is checked here; whether it is correct is left
-            // to the server. An entry such as "abc12" stops here.
-            if (oldPsw.length() < 6) {
-                showShortToast("旧密码不正确，请重新输入");
-                return;
-            }
-            if (newPsw.length() < 6) {
-                showShortToast("新密码最少6位，请重新输入");
-                return;
-            }
-
-            // Both values are trimmed first, so "secret1 " and "secret1" count as equal.
-            if (!newPsw.equals(confirmPsw)) {
-                showShortToast("两次输入的新密码不同，请检查后重新输入");
+            // Every failing field is marked at once and nothing is sent; an old password such as
+            // "abc12" still stops here.
+            if (!validateInput(oldPsw, newPsw, confirmPsw)) {
                 return;
             }
             // The dialog shown here is hidden in onPostExecute whatever the result.
@@ -87,6 +106,49 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Checks all three fields at once and marks every one that fails with its own message, then
+     * moves focus to the first marked field. Marks from an earlier attempt are cleared first.
+     * Only the length of the old password is checked here; whether it is correct is left to the
+     * server. Both new values are trimmed before they are compared, so "secret1 " and "secret1"
+     * count as equal. The confirmation is compared only when the new password itself is long
+     * enough, so one mistake gives one mark.
+     */
+    private boolean validateInput(String oldValue, String newValue, String confirmValue) {
+        etOldPsw.setError(null);
+        etNewPsw.setError(null);
+        etConfirmPsw.setError(null);
+        EditText firstInvalid = null;
+        if (oldValue.length() < 6) {
+            etOldPsw.setError("旧密码不正确，请重新输入");
+            firstInvalid = etOldPsw;
+        }
+        if (newValue.length() < 6) {
+            etNewPsw.setError("新密码最少6位，请重新输入");
+            if (firstInvalid == null) {
+                firstInvalid = etNewPsw;
+            }
+        } else if (!newValue.equals(confirmValue)) {
+            etConfirmPsw.setError("两次输入的新密码不同，请检查后重新输入");
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmPsw;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks one field with a message and puts the cursor there.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     class ModifyPasswordTask extends AsyncTask<String, Void, Integer> {
@@ -107,20 +169,23 @@
         protected void onPostExecute(Integer result) {
             hidenDialog();
             super.onPostExecute(result);
-            // Codes -5 through 1 each show a message; any other value only hides the dialog and
-            // leaves the screen open.
+            // Codes -5 through 1 each show a message; -5, -3 and -2 also mark the field they are
+            // about. Any other value only hides the dialog and leaves the screen open.
             switch (result) {
             case -5:
                 showShortToast("旧密码不正确，请重新输入");
+                markInvalid(etOldPsw, "旧密码不正确，请重新输入");
                 break;
             case -4:
                 showShortToast("用户不存在");
                 break;
             case -3:
                 showShortToast("新密码最少6位，请重新输入");
+                markInvalid(etNewPsw, "新密码最少6位，请重新输入");
                 break;
             case -2:
                 showShortToast("旧密码不正确，请重新输入");
+                markInvalid(etOldPsw, "旧密码不正确，请重新输入");
                 break;
             case -1:
                 showShortToast("用户名为空");
